The discussion screen tests only half cover replies and deletes. Deleting an own reply is tested only on the failure path, and that test checks nothing beyond the loading dialog closing. A failed delete of a top-level comment is not tested at all. Rotation is tested only for the reply dialog, so nothing shows that a new comment keeps parent "0" across a recreate. Nothing checks that several replies keep their order. The suite should cover these cases, and a failed delete should leave the item both on screen and in the backend store.

The test class opens the forum as member "1" and taps "Parking for visitors". It then builds the details activity through a kept controller, and each test works on that screen. Three helpers carry the work: comments() lays out the recycler and returns its texts, commentDialog() finds the add-comment dialog among the fragments, write() types into that dialog, submits it and waits for it to go, and the controller allows a recreate. On that base the tests add a comment and a reply, reply after a rotation, dismiss the dialog early, fail a reply delete, and delete an own comment.

Several gaps show in the tests themselves. aReplyDeleteThatFailsTakesTheLoadingAway says in its own comment that it "only checks that the loading dialog is closed afterwards". A screen could close the loading dialog and still drop the reply from the list as if the delete had worked, and that test would pass. Nothing checks that a reply can be deleted successfully, although comments can be. No test covers a failed top-level comment delete. Rotation is covered only for a reply, where the restored dialog has to remember parent "1". The plain comment dialog also has to survive a recreate, and there the parent has to stay "0". That is a separate state the dialog restores, and it can go wrong on its own.

The work is to fill these gaps with new tests and to sharpen the two existing ones that check too little. I do not want to loosen or drop any existing assertion.

One line repeats through the file: reaching row 0's view holder, finding tvCommentReply and clicking it. It appears in three tests, and the new tests need it at least three more times. I plan a small replyTo(int position) helper so each test says what it means. The failing-delete test also reaches into linReplies and takes the last child. The new successful reply delete needs the same thing, so a lastReplyOf(int position) helper returns that child. I want the helper to call FragmentHost.layOut(details.recy_comment) first, the way comments() does, so the view holder exists even when no comments() call came just before it. Today the failing test relies on the waitUntil over comments() having laid the rows out. Laying out again does no harm.

The other option is to keep copying the long expressions into each new test. That would spread six copies of the same chain. It would also make the failing-delete test harder to read, and that test is the one whose comment I have to rewrite anyway. The helpers are private, so nothing outside the class can depend on them.

For the successful reply delete I reply to row 0 with "A reply to remove.". I wait until it is shown and assert it is in discussion_comments with parent_comment_id "1". Then I click tvReplyDelete on lastReplyOf(0) and confirm through the same tapAndSettle over fincasys_dialog_confirm that memberDeletesAnOwnComment uses, so the request settles against the backend. After that the text must leave the screen, and store().one for that message must return null. I also want to check that the two seeded comments, "Yes, two bays near the gate would help." and "Agreed, I will ask the committee.", are still shown. Removing a reply must not take its parent comment with it. I do not assert which of the two is row 0, because the file never states it.

The sharpened failing reply delete keeps what it has: stop the backend, click the delete link, Dialogs.confirm(), wait for Dialogs.latest() to stop showing. After that it asserts that "A reply to take back." is still among the comments and still in the store with parent "1". The old comment about checking only the loading dialog becomes false and has to change. The store check assumes the store stays readable after server().stop(). That is probably so, since the store sits behind the test server object and the existing tests read it directly, but I still have to check it when I run the test.

The failed comment delete mirrors this for a top-level comment. I write "A comment that stays." and find its row as the last adapter position, the same way memberDeletesAnOwnComment does. Then I stop the backend, click tvCommentDelete, confirm, and wait for the loading dialog to close. The comment must still be on screen and in the store with parent "0".

The comment rotation test opens the dialog through relativeAddDiscussion and waits for it to be visible. It recreates the screen, reads details again from the controller, and calls write(). write() already searches the current fragments on every call, so it finds the restored dialog. The store must then hold the message with user_id "1" and parent_comment_id "0". I also wait for discussionCommentAdapter to exist again and for the comment to appear on the recreated screen, so the test covers the list after the rotation as well as the request. The reply rotation test gets the same screen check after its store assertion.

For order, I reply twice to row 0 with "First reply." and then "Second reply.", waiting for each to show before opening the next dialog. Both must be stored with parent "1". In comments() the first must come before the second. Take an example. If the adapter prepends new replies, comments() might give [..., "Second reply.", "First reply.", ...]. Then indexOf("First reply.") is greater than indexOf("Second reply.") and the assertion fails. With appended replies it passes. lastReplyOf depends on appending too, because it treats the last child as the newest reply, so this test also guards that helper.

memberDeletesAnOwnComment gets one sharper step. Before the delete link is clicked, it asserts that "A comment to take back." really is in the store. Without that, the final assertNull could pass when the comment was never stored. Today's sequence is write, wait for it on screen, delete, then assert null. Under the new lines a missing store row fails before the delete rather than passing silently.

Some edge cases matter. After the first reply, replyTo(0) depends on row 0 having a view holder. The waitUntil over comments() has just laid the list out, so it does. In the failed deletes, Dialogs.confirm() is used as in the existing failing test instead of tapAndSettle, because tapAndSettle settles against a server that has been stopped. ViewGroup stays imported because lastReplyOf uses it, and no new import is needed.

The file header and the class javadoc describe what the suite covers, so both need updating. The header should name the two helpers next to comments(), commentDialog() and write(), and list the new cases: replies kept in order, a comment across a rotation, a failed comment delete, and deleting an own reply. The javadoc line about the member deleting an own comment becomes "own comment or reply". None of this touches the app or the backend fixtures. Every new check uses the rule's server, the store lookup, the R ids and the dialog helpers the file already uses.

@@ -3,9 +3,11 @@
  * forum, taps its first discussion, Parking for visitors, and builds DiscussionDetailsActivity
  * through a kept controller so a test can recreate it. comments() reads the laid-out comment
  * texts, commentDialog() finds the comment dialog among the screen's fragments, and write() types
- * into that dialog and submits it. The tests add a comment and a reply, reply across a rotation,
- * close the dialog before its emoji list arrives, fail a reply delete with the backend stopped,
- * and delete an own comment.
+ * into that dialog and submits it; replyTo() opens the reply dialog of a row and lastReplyOf()
+ * finds the newest reply under a row. The tests add a comment and a reply, keep two replies in
+ * order, comment and reply across a rotation, close the dialog before its emoji list arrives,
+ * fail a reply delete and a comment delete with the backend stopped, and delete an own comment
+ * and an own reply.
  */
 package com.zalnoro.discussion;
 
@@ -47,7 +49,7 @@
 
 /**
  * J30: the forum a member may see, a discussion with its comments, a comment, a reply and the
- * member deleting an own comment. (Out with DiscussionDetailsActivity until the member home and
+ * member deleting an own comment or reply. (Out with DiscussionDetailsActivity until the member home and
  * Delegate are in the build; see the pom's testExcludes.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,22 @@
         waitUntil(() -> commentDialog() == null);
     }
 
+    /** Taps the reply link of the comment row at the given adapter position. */
+    private void replyTo(int position) {
+        details.recy_comment.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCommentReply).performClick();
+    }
+
+    /**
+     * Returns the last reply shown under the comment row at the given position; replies are
+     * appended, so this is the one written most recently.
+     */
+    private View lastReplyOf(int position) {
+        // Rows are laid out first so their reply views exist.
+        FragmentHost.layOut(details.recy_comment);
+        ViewGroup replies = details.recy_comment.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linReplies);
+        return replies.getChildAt(replies.getChildCount() - 1);
+    }
+
     @Test
     public void memberReadsCommentsAndAddsACommentAndAReply() {
         assertEquals("Parking for visitors", details.tv_dis_title.getText().toString());
@@ -123,7 +141,7 @@
 
         // Row 0 is the comment with id "1", so a reply from its reply link is stored with
         // parent_comment_id "1".
-        details.recy_comment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCommentReply).performClick();
+        replyTo(0);
         write("Two bays are enough.");
         assertNotNull(backend.server().store().one("discussion_comments", "comment_messaage", "Two bays are enough.", "parent_comment_id", "1"));
         waitUntil(() -> comments().contains("Two bays are enough."));
@@ -131,7 +149,7 @@
 
     @Test
     public void aReplyIsAddedAfterARotation() {
-        details.recy_comment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCommentReply).performClick();
+        replyTo(0);
         waitUntil(() -> commentDialog() != null && commentDialog().isVisible());
         // Recreated while the reply dialog is open; write() then works on the restored dialog, and
         // the reply must still carry parent "1".
@@ -139,6 +157,23 @@
         details = detailsScreen.get();
         write("Reply after turning the phone.");
         assertNotNull(backend.server().store().one("discussion_comments", "comment_messaage", "Reply after turning the phone.", "parent_comment_id", "1"));
+        // The recreated screen also shows the reply, not only the store.
+        waitUntil(() -> details.discussionCommentAdapter != null);
+        waitUntil(() -> comments().contains("Reply after turning the phone."));
+    }
+
+    @Test
+    public void aCommentIsAddedAfterARotation() {
+        details.relativeAddDiscussion.performClick();
+        waitUntil(() -> commentDialog() != null && commentDialog().isVisible());
+        // Recreated while the comment dialog is open; the restored dialog must still post a
+        // top-level comment with parent "0", not a reply.
+        detailsScreen.recreate();
+        details = detailsScreen.get();
+        write("Comment after turning the phone.");
+        assertNotNull(backend.server().store().one("discussion_comments", "comment_messaage", "Comment after turning the phone.", "user_id", "1", "parent_comment_id", "0"));
+        waitUntil(() -> details.discussionCommentAdapter != null);
+        waitUntil(() -> comments().contains("Comment after turning the phone."));
     }
 
     @Test
@@ -155,19 +190,36 @@
 
     @Test
     public void aReplyDeleteThatFailsTakesTheLoadingAway() {
-        details.recy_comment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCommentReply).performClick();
+        replyTo(0);
         write("A reply to take back.");
         waitUntil(() -> comments().contains("A reply to take back."));
-        // With the backend stopped the delete request fails; the test only checks that the loading
-        // dialog is closed afterwards.
+        // With the backend stopped the delete request fails; the loading dialog must close and
+        // the reply must stay, on the screen and in the store.
         backend.server().stop();
-        // The last child of row 0's replies is the reply this test has just written.
-        ViewGroup replies = details.recy_comment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linReplies);
-        replies.getChildAt(replies.getChildCount() - 1).findViewById(R.id.tvReplyDelete).performClick();
+        // The newest reply under row 0 is the one this test has just written.
+        lastReplyOf(0).findViewById(R.id.tvReplyDelete).performClick();
         Dialogs.confirm();
         // The latest dialog is the loading one shown after confirming; it must stop showing even
         // though the request failed.
         waitUntil(() -> !Dialogs.latest().isShowing());
+        assertTrue("a failed delete leaves the reply shown", comments().contains("A reply to take back."));
+        assertNotNull(backend.server().store().one("discussion_comments", "comment_messaage", "A reply to take back.", "parent_comment_id", "1"));
+    }
+
+    @Test
+    public void aCommentDeleteThatFailsKeepsTheComment() {
+        details.relativeAddDiscussion.performClick();
+        write("A comment that stays.");
+        waitUntil(() -> comments().contains("A comment that stays."));
+        // With the backend stopped the delete request fails.
+        backend.server().stop();
+        // The comment just written is the last row.
+        int own = details.discussionCommentAdapter.getItemCount() - 1;
+        details.recy_comment.findViewHolderForAdapterPosition(own).itemView.findViewById(R.id.tvCommentDelete).performClick();
+        Dialogs.confirm();
+        waitUntil(() -> !Dialogs.latest().isShowing());
+        assertTrue("a failed delete leaves the comment shown", comments().contains("A comment that stays."));
+        assertNotNull(backend.server().store().one("discussion_comments", "comment_messaage", "A comment that stays.", "parent_comment_id", "0"));
     }
 
     @Test
@@ -181,10 +233,40 @@
         // Row 0 is another member's comment, so its delete link is hidden.
         assertEquals("others' comments can't be deleted", View.GONE,
                 details.recy_comment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCommentDelete).getVisibility());
+        // The comment is stored before it is deleted, so its absence afterwards means something.
+        assertNotNull(backend.server().store().one("discussion_comments", "comment_messaage", "A comment to take back."));
         row.findViewById(R.id.tvCommentDelete).performClick();
         FragmentHost.tapAndSettle(backend.server(), () -> ShadowDialog.getLatestDialog().findViewById(R.id.fincasys_dialog_confirm).performClick());
         waitUntil(() -> !comments().contains("A comment to take back."));
         // The comment is also gone from the store, not only from the screen.
         assertNull(backend.server().store().one("discussion_comments", "comment_messaage", "A comment to take back."));
     }
+
+    @Test
+    public void memberDeletesAnOwnReply() {
+        replyTo(0);
+        write("A reply to remove.");
+        waitUntil(() -> comments().contains("A reply to remove."));
+        assertNotNull(backend.server().store().one("discussion_comments", "comment_messaage", "A reply to remove.", "parent_comment_id", "1"));
+        lastReplyOf(0).findViewById(R.id.tvReplyDelete).performClick();
+        FragmentHost.tapAndSettle(backend.server(), () -> ShadowDialog.getLatestDialog().findViewById(R.id.fincasys_dialog_confirm).performClick());
+        waitUntil(() -> !comments().contains("A reply to remove."));
+        // The reply is gone from the store too, and the comments themselves stay.
+        assertNull(backend.server().store().one("discussion_comments", "comment_messaage", "A reply to remove."));
+        assertTrue(comments().containsAll(Arrays.asList("Yes, two bays near the gate would help.", "Agreed, I will ask the committee.")));
+    }
+
+    @Test
+    public void twoRepliesToOneCommentKeepTheirOrder() {
+        replyTo(0);
+        write("First reply.");
+        waitUntil(() -> comments().contains("First reply."));
+        replyTo(0);
+        write("Second reply.");
+        waitUntil(() -> comments().contains("Second reply."));
+        assertNotNull(backend.server().store().one("discussion_comments", "comment_messaage", "First reply.", "parent_comment_id", "1"));
+        assertNotNull(backend.server().store().one("discussion_comments", "comment_messaage", "Second reply.", "parent_comment_id", "1"));
+        List<String> shown = comments();
+        assertTrue("replies are listed in the order they were written", shown.indexOf("First reply.") < shown.indexOf("Second reply."));
+    }
 }
